The article screen loses the reader's place whenever the view changes. Paging through the gallery and then switching to the grid leaves the grid at its top, whatever page was being looked at. Switching back returns the gallery to the first page of the current article, not the page left. A rotation rebuilds the screen and has the same effect. Clicking a tab in grid mode does not bring that article into view either. The page in view, or the last cell clicked in the grid, should carry over across these switches and rebuilds, and a tab choice should move both views to that article.

Both views on this screen show the same pages. Gallery and grid positions are offsets from startPageNo, as the comment on those fields says. Yet the screen does not remember which offset the user is on. The only field of this screen that records the current place across a rebuild is mIndex, the index of the current article. The gallery's onItemSelected listener keeps mIndex following the page, and a tab click sets it before calling reset().

When the gallery is shown again, showVpView converts that article's getStartPageNo() into an offset and calls vp.setSelection with it. It also sets the page indicator to that start page. The position within the article is thrown away.

The grid is worse off. showGridView builds a fresh SubGridViewImageAdapter and sets it on the grid, but never positions it. A new adapter starts at the top, so the grid always opens at startPageNo, whatever the gallery showed or whatever tab was chosen.

Take an issue whose category has two articles, on pages 3–5 and 6–7. checkShowVP then sets startPageNo 3 and endPageNo 7. The user swipes the gallery to offset 4, which is page 7, and onItemSelected moves mIndex to 1. The grid menu item flips bolShowVP and calls checkShowVP, and the grid appears at its top with page 3 first. Flipping back reaches showVpView with mIndex 1, so the gallery selects offset 6 − 3 = 3 and the indicator shows page 6 instead of 7. A rotation runs onConfigurationChanged and then reset(), which ends in checkShowVP, so it loses the page the same way.

So I want one notion of the page to show, kept across mode switches and rebuilds. I'll keep it as a private int offset, curPosition, where −1 means "no particular page, use the current article's start".

Three things set it. The gallery's onItemSelected stores the offset it reports. The grid's onItemClick stores the clicked cell. A tab click resets it to −1, because the user asked for an article, not a page. A new TOC list arriving in callback also resets it to −1, since offsets from an older list mean nothing against the new one. onCreate sets it to −1 next to mIndex = 0.

Both views then ask one small helper for the offset to open at. The helper returns curPosition when it lies between 0 and endPageNo − startPageNo inclusive. Otherwise it returns the current article's start page minus startPageNo, which is exactly what showVpView computes today. The range check guards against a stale offset if the page range changed underneath. In that case the screen falls back to the old behaviour.

I considered reusing DataModel.selectPosition, which onItemSelected already writes. It is a static field shared with other screens, though. The reader or another activity may well change it while this screen is paused, so coming back could land on an unrelated page. I also considered SharedPreferenceSetting.getSelectPagePostion, which holds the absolute page. But handleJump overwrites it with a favourite's page, possibly from another magazine. onResume restores only the magazine id, not that page position. An instance field owned by this screen avoids both problems and needs no new preference keys, so nothing stored changes.

The grid click also has to keep mIndex consistent with the new offset. If it didn't, a later switch to the gallery would select curPosition while showVpView still took tempMoMagazineToc from a different article. The tabs would show the wrong article until the first onItemSelected fixed them. So the click reads the clicked page's article from the tag checkShowVP stores in DataModel.allMagazineTocList, the same way the gallery listener does. If it differs from mIndex, it updates mIndex and rebuilds only the tab row with addTabsTitle, as the gallery does.

I guard that lookup on the list being non-null and on position being below its size. The grid's item count comes from startPageNo and endPageNo, while the list has one entry per article page. The two may differ if articles leave gaps. I don't want a click to throw just because of that. The gallery listener already assumes the mapping, so I leave that listener as it is.

In showGridView, once the adapter is set, gridview.setSelection with the helper's offset brings the current page into view. In showVpView, the final setSelection uses the helper's offset, and the indicator is set to startPageNo plus that offset, not the article's start page. The existing comment there says the listener is set first because the gallery reports one selection. That still holds, and the listener now also records the offset it reports.

I'll rewrite the comments that would otherwise be false. One says showVpView opens at the article's first page. The tab-click comment says a tab opens the gallery at the article's first page. The toggle comment just says it toggles, and it should mention that the page carries over.

Back to the example. After swiping to offset 4 and toggling, the grid is scrolled to offset 4. Toggling back, the helper returns 4 because 0 ≤ 4 ≤ 7 − 3, so the gallery opens at page 7 and the indicator says 7. A rotation keeps page 7 too, since reset() doesn't touch curPosition.

If the user then taps the first tab, curPosition becomes −1 and mIndex 0. After reset the helper returns 3 − 3 = 0, and the view in use opens at page 3. In grid mode that is a real change: before, the tab rebuilt the grid at its top regardless of article, which only looked right for the first one. Tapping grid cell 2 stores offset 2. It stays in article 0, so the tabs are left alone. Switching to the gallery then lands on page 5 instead of page 3.

Nothing else changes for callers. MainIssueListAdapter still starts the screen with a plain intent, and onCreate still opens the first article. The favourites submenu, onKeyDown and onCreateOptionsMenu are unaffected. The reader intents keep the same StartPageNo and PageTotal extras, and the stored page position is written the same way.

Tests should pin the round trip. Select offset 4 in the gallery, toggle the grid twice, and check the gallery's selected position is 4 and the indicator matches page 7. While in grid mode, check the grid's selection is 4. A tab click should bring both views back to that article's first page, even after an earlier swipe. A grid click into another article should update the enabled tab. Delivering a new TOC list through callback should start again at the current article's start, not a leftover offset.

@@ -111,6 +111,11 @@
 	 */
 	private int mIndex = 0;
 	private int mViewCount = 0;
+	/**
+	 * Gallery and grid offset of the page last shown in the gallery or clicked in the grid, kept
+	 * across mode switches and rebuilds. -1 means the current article's first page.
+	 */
+	private int curPosition = -1;
 
 	private TextView tvPageIndicator;
 	private ImageView ivActionFav;
@@ -148,6 +153,7 @@
 
 		mViewCount = 0;
 		mIndex = 0;
+		curPosition = -1;
 
 		// The TOC list is still null at this point, so the tab row stays empty and checkShowVP
 		// only sets which view is visible.
@@ -332,7 +338,8 @@
 			invalidateOptionsMenu();
 			break;
 		case R.id.action_gridview:
-			// Toggles between gallery and grid.
+			// Toggles between gallery and grid. The new view opens at the page curPosition
+			// holds, so the reader's place carries over.
 			bolShowVP = (bolShowVP ? false : true);
 
 			checkShowVP();
@@ -563,12 +570,13 @@
 			if (i == mIndex) {
 				mImageViews[mIndex].setEnabled(false);
 			}
-			// A tab click selects that article and rebuilds the whole screen. showVpView then
-			// opens the gallery at the article's first page.
+			// A tab click selects that article and rebuilds the whole screen. Clearing the kept
+			// page makes the gallery or grid open at the article's first page.
 			mImageViews[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mIndex = positon;
+					curPosition = -1;
 					reset();
 				}
 			});
@@ -617,11 +625,25 @@
 					startPageNo, endPageNo);
 		}
 		gridview.setAdapter(gia);
+		// A new adapter starts at the top, so the grid is scrolled to the page to show.
+		gridview.setSelection(currentPageOffset());
 		gridview.setOnTouchListener(this);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
+				// The clicked cell also becomes the page to show, and its article the current
+				// one, so switching to the gallery opens at it with the matching tab.
+				curPosition = position;
+				if (DataModel.allMagazineTocList != null
+						&& position < DataModel.allMagazineTocList.size()) {
+					int clickedArticle = Integer.parseInt(
+							DataModel.allMagazineTocList.get(position).getNonCategory());
+					if (clickedArticle != mIndex) {
+						mIndex = clickedArticle;
+						addTabsTitle();
+					}
+				}
 				// The clicked cell becomes the selected page: with startPageNo 3, position 2
 				// stores page 5.
 				SharedPreferenceSetting.setSelectPagePostion(
@@ -682,6 +704,8 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
+					// Kept so a mode switch or rebuild returns to this page.
+					curPosition = position;
 					// Finds the article the selected page belongs to through the tag checkShowVP
 					// stored.
 					int currentArticle = Integer.parseInt(
@@ -711,16 +735,26 @@
 				}
 			});
 
-			// Converts the article's first page into a gallery offset. An article starting on page
-			// 6 with startPageNo 3 selects position 3. The listener above is set first: the
-			// gallery reports a selection once, so this one stores the page shown.
-			vp.setSelection(
-					Integer.parseInt(DataModel.tempMoMagazineToc.getStartPageNo())
-							- startPageNo, true);
-			tvPageIndicator.setText(StringUtil
-					.fixedNum(Integer.parseInt(DataModel.tempMoMagazineToc
-							.getStartPageNo())));
-		}
+			// Opens at the kept page, or at the article's first page when none is kept. An
+			// article starting on page 6 with startPageNo 3 selects position 3. The listener above
+			// is set first: the gallery reports a selection once, so this one stores the page
+			// shown.
+			int offset = currentPageOffset();
+			vp.setSelection(offset, true);
+			tvPageIndicator.setText(StringUtil.fixedNum(startPageNo + offset));
+		}
+	}
+
+	/**
+	 * Gallery and grid offset to open at: curPosition while it lies in the current page range,
+	 * otherwise the first page of the current article.
+	 */
+	private int currentPageOffset() {
+		if (curPosition >= 0 && curPosition <= endPageNo - startPageNo) {
+			return curPosition;
+		}
+		return Integer.parseInt(moMagazineTocList.getMagazineTocList().get(mIndex)
+				.getStartPageNo()) - startPageNo;
 	}
 
 	@Override
@@ -758,6 +792,8 @@
 				MoMagazineTocList tempMoMagazineTocList = new MoMagazineTocList();
 				tempMoMagazineTocList.setMagazineTocList(magazineTocList);
 				moMagazineTocList = tempMoMagazineTocList;
+				// Offsets kept from an earlier list do not apply to the new one.
+				curPosition = -1;
 				// The handler runs addTabsTitle and checkShowVP, which rebuild views.
 				handler.sendEmptyMessage(HANDLER_TOC_PAGE_IMAGE_COMPLETE);
 			}
